Scheduled discoveries have no upper bound. Each event handed to the rule starts its discovery at once, however many are already under way in the same JVM, so schedules that bunch up all load the server and network together. Operators need an optional cap, set through the system property `scheduledDiscovery.maxConcurrent`. Once that many discoveries are running, a further one should not start and should fail with an `OWRuleEngineException` whose cause states the running count and the limit. With the property unset, not a number, zero or negative, discoveries must start exactly as they do today.

Today `runRule` has a single statement, `RuleDelegator.delegate(this, ps)`. Nothing around it knows whether another discovery is in progress, so ten events arriving together on ten threads mean ten simultaneous calls to the delegator. A discovery is probably one of the heavier jobs a scheduler starts, because it reaches out to many devices. An operator whose schedules coincide has no control here short of moving the schedules apart.

The natural place for a cap is `runRule` rather than `run`. `run` casts the event and then calls `runRule`, but `runRule` is public as well, so a limit that lives only in `run` could be bypassed by calling the other method directly. With the slot taken in `runRule`, both routes are covered. It also means an event of the wrong type never takes a slot, since the cast fails before `runRule` is entered.

When the cap is reached there are two choices: wait for a slot or refuse. A semaphore that blocks looks attractive, but it would park an engine thread for as long as a discovery lasts, and if a discovery ever started another one on the same thread with a limit of 1, it would wait for itself forever. Refusing is predictable and leaves the decision to try again with whoever schedules the work. Quietly returning the event without running anything would be worse than either, because the schedule would look as if it had succeeded.

The refusal has to fit the exceptions `runRule` already declares, so I use `OWRuleEngineException` around an `IllegalStateException` that carries the explanation. The catch block in `run` already builds an `OWRuleEngineException` with the arguments `null, 15, 3` and the class name for unexpected failures. I move that construction into a small private helper, `engineFailure`, and use it for both cases, so the two cannot drift apart. `run` passes everything through `OWExceptionUtil.getEmbeddedException` first. That may hand back the refusal itself or the `IllegalStateException` inside it, but in both cases the caller of `run` receives an `OWRuleEngineException`.

For the setting I read a system property with `Integer.getInteger` and a fallback of 0, and treat anything at or below zero as no limit. That keeps an installation that sets nothing on its present behaviour. The value is read at the start of each run, so changing the property in a live JVM takes effect with the next discovery. The price is that a mistyped value silently means no limit, which I accept because the alternative is a typo that stops every scheduled discovery.

The count is a private static integer, changed only under its own lock object. The comparison and the increment have to happen in one step, otherwise two threads could both see one free slot and both take it. An atomic counter would need a retry loop to get the same guarantee, and the lock is held only for a moment, never during the discovery. I count runs even when no limit is set, so that switching the limit on while discoveries are in progress starts from the true number and not from zero.

Release belongs in a `finally` around the delegate call, so a discovery that throws still gives its slot back. Taking the slot must stay outside that `try`: a refused run has not incremented anything, and decrementing for it would let the count sink and the cap leak.

Take the property set to 2 with two discoveries in progress and a third event arriving. At present the third goes straight to the delegator and three run together. With the cap, `running` is 2, the test `running < limit` is false, the delegator is not called, and the cause reads "Scheduled discovery not started: 2 already running, scheduledDiscovery.maxConcurrent is 2". With the property set to "four", the parse falls back to 0 and the third run starts just as it does now.

Two limits of the approach are worth stating. The count is per JVM, so a cluster of several servers allows the configured number on each. It also covers only the time spent inside the delegator; the rule logic takes the rule and the parameter set in a static `run`, and it still has to be checked that this does the discovery before returning and does not hand it to a background thread. The class is `Serializable`, so I keep all new members private and static state out of instances, which leaves the serialized form alone.

Tests should pin down that a run beyond the limit fails with `OWRuleEngineException` through both `run` and `runRule` without reaching the delegator, that a slot is free again after a discovery returns and after one throws, and that a refused run does not lower the count. One more should confirm that an unset, zero, negative or non-numeric property lets every run through.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled-discovery rule: run takes an event, casts it to the discovery parameter set,
  * passes it through runRule to RuleDelegator and returns the same event. Failures are unwrapped
- * and rethrown as one of the four declared exception types. The other static and instance methods
- * report fixed metadata to the rule engine: the parameter-set class name and flags.
+ * and rethrown as one of the four declared exception types. runRule refuses a run when the
+ * optional limit on simultaneous discoveries is reached. The other public methods report fixed
+ * metadata to the rule engine: the parameter-set class name and flags.
  */
 package com.obviro.redcell.scheduler;
 
@@ -30,13 +31,35 @@
 {
 	static Logger log4j=OWLog4JUtil.getLogger(RCScheduledDiscoveryRule.class);
 
+	/**
+	 * System property holding the largest number of scheduled discoveries that may run at the
+	 * same time in this JVM. Unset, not a number, zero or negative means no limit.
+	 */
+	private static final String MAX_CONCURRENT_PROPERTY = "scheduledDiscovery.maxConcurrent";
+
+	/** Guards activeRuns. */
+	private static final Object activeRunsLock = new Object();
+
+	/** Discoveries currently inside the delegator, counted even when no limit is set. */
+	private static int activeRuns = 0;
+
 /**
- * Hands the parameter set over to the rule delegator.
+ * Hands the parameter set over to the rule delegator. If the configured number of discoveries is
+ * already running, the delegator is not called and an OWRuleEngineException is thrown.
  */
 public void runRule(RCScheduledDiscoveryParamSet ps)
 	throws OWUserException, OWRuleException, OWRuleEngineException,OWMutatorException
 {
-	RuleDelegator.delegate(this, ps);
+	// Outside the try: a refused run holds no slot and must not release one.
+	beginRun();
+	try
+	{
+		RuleDelegator.delegate(this, ps);
+	}
+	finally
+	{
+		endRun();
+	}
 }
 
 public IOWEvent run(IOWEvent rs)
@@ -59,8 +82,7 @@
 		if (e instanceof OWRuleException) throw (OWRuleException)e; 
 		if (e instanceof OWMutatorException) throw (OWMutatorException)e;
 		if (e instanceof OWUserException) throw (OWUserException)e;
-		throw new OWRuleEngineException((Throwable)e, null, 15, 3,
-			new String[] {this.getClass().getName()});
+		throw engineFailure(e);
 	}
 
 }
@@ -115,4 +137,39 @@
 	lockingType = 768;
 }
 
+/**
+ * Takes a slot for one discovery, or refuses it when the configured limit is reached.
+ */
+private void beginRun() throws OWRuleEngineException
+{
+	// Read for every run, so a changed limit applies from the next discovery on.
+	int limit = Integer.getInteger(MAX_CONCURRENT_PROPERTY, 0).intValue();
+	int running;
+	synchronized (activeRunsLock)
+	{
+		running = activeRuns;
+		if (limit <= 0 || running < limit)
+		{
+			activeRuns++;
+			return;
+		}
+	}
+	throw engineFailure(new IllegalStateException("Scheduled discovery not started: " + running
+		+ " already running, " + MAX_CONCURRENT_PROPERTY + " is " + limit));
 }
+
+private static void endRun()
+{
+	synchronized (activeRunsLock)
+	{
+		activeRuns--;
+	}
+}
+
+private OWRuleEngineException engineFailure(Throwable cause)
+{
+	return new OWRuleEngineException(cause, null, 15, 3,
+		new String[] {this.getClass().getName()});
+}
+
+}
